When a user taps a row to rate someone, the rating dialog does not start at the rate that row already shows. The row's stars also stay unchanged while the user moves the bar, and only change after OK. The dialog should open on the current rate and the row should preview the choice as the user picks it. Cancel, back or a tap outside must restore the previous stars and leave the rate unchanged.

Today showRateDialog inflates the ratedialog layout and looks up the RatingBar rb. It never gives rb a value, so the bar opens at whatever the layout sets, not at the rate shown in the row. Nothing listens to the bar either. The row's stars change only inside the OK handler, which casts rb.getRating() to int, stores it with userRate.setRate and then redraws v2 to v5 with the thresholds 1, 2, 3 and 4. The Cancel button only dismisses. The dialog has no cancel listener, but that does not matter today because nothing has changed before OK.

I want the bar to start at the current rate, taken from userRate.getRate(). The constructor already stores 5 when the rate is missing, so the value is probably never null here. I will keep that value in a final local previousRate. An OnRatingBarChangeListener on rb will redraw the row's stars for the truncated rating as it moves. The stored rate is written only on OK, as now. Cancel redraws the stars for previousRate before dismissing. A dialog cancel listener does the same, because the back key and a touch outside cancel the dialog without passing through the Cancel button.

The preview means the star drawing now runs from four places: the bar listener, OK and the two cancel paths. Copying the four-image block into each would be bad. I will add one private refreshStars(int rate) that walks the ids rate_use_image_v2 to v5 and lights the star at index i when rate exceeds i + 1. That keeps exactly the thresholds 1 to 4 that the OK handler uses. The OK handler's long block collapses into a call to it, and the note about findViewById searching this view's children moves into the helper. The constructor keeps its own drawing because it runs before the child is added and uses the context passed in. The helper uses getContext(), which is the same context the caller hands to showRateDialog from the row's click listener. The new cancel listener needs an import of android.content.DialogInterface.

Example: the row shows rate 3, so v2 and v3 are on. Today the dialog opens at the layout's default, and moving the bar to 4.5 changes nothing until OK. OK then stores 4 and lights v2 to v4. With the new lines the bar opens at 3. Moving it to 4.5 lights v2 to v4 at once. OK still stores 4, while Cancel or back returns to v2 and v3 with userRate still at 3. Dragging to 0 turns every star off in the preview, as OK with 0 would today.

A test should pin down several things. The bar opens at userRate's rate. Moving it changes the images but not userRate. OK stores the truncated value. Each dismissal other than OK restores the star images for previousRate. The listener is set after rb.setRating, so the initial value does not trigger a redundant redraw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,23 @@
         View layout = inflater.inflate(R.layout.ratedialog, null);
         final RatingBar rb = (RatingBar)layout.findViewById(R.id.rate_bar);
 
+        // The bar opens on the current rate and the row's stars follow it while the dialog is
+        // open; anything but OK puts them back to this rate.
+        final int previousRate = this.userRate.getRate();
+        rb.setRating(previousRate);
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshStars((int)rating);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                refreshStars(previousRate);
+            }
+        });
+
         Button btnOk = (Button)layout.findViewById(R.id.rate_btn_ok);
         btnOk.setOnClickListener( new OnClickListener() {
             @Override
@@ -137,32 +155,7 @@
 
                 // getRating returns a float, and the cast truncates it, so 3.5 becomes 3.
                 RateUserView.this.userRate.setRate((int)rb.getRating());
-
-                // findViewById searches this view's children, so it finds the star images inflated
-                // in the constructor.
-                ImageView img2 = (ImageView)findViewById(R.id.rate_use_image_v2);
-                if ( RateUserView.this.userRate.getRate() > 1)
-                    img2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_on));
-                else
-                    img2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_off));
-
-                ImageView img3 = (ImageView)findViewById(R.id.rate_use_image_v3);
-                if ( RateUserView.this.userRate.getRate() > 2)
-                    img3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_on));
-                else
-                    img3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_off));
-
-                ImageView img4 = (ImageView)findViewById(R.id.rate_use_image_v4);
-                if ( RateUserView.this.userRate.getRate() > 3)
-                    img4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_on));
-                else
-                    img4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_off));
-
-                ImageView img5 = (ImageView)findViewById(R.id.rate_use_image_v5);
-                if ( RateUserView.this.userRate.getRate() > 4)
-                    img5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_on));
-                else
-                    img5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_off));
+                refreshStars(RateUserView.this.userRate.getRate());
 
                 dialog.dismiss();
             }
@@ -173,7 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel closes the dialog and leaves the rate unchanged.
+                // Cancel closes the dialog, leaves the rate unchanged and restores its stars.
+                refreshStars(previousRate);
                 dialog.dismiss();
             }
         });
@@ -183,4 +177,21 @@
         dialog.show();
 
     }
+
+    /**
+     * Lights images v2 to v5 when the rate exceeds 1, 2, 3 and 4 in turn. findViewById searches
+     * this view's children, so it finds the star images inflated in the constructor.
+     */
+    private void refreshStars(int rate)
+    {
+        int[] starIds = { R.id.rate_use_image_v2, R.id.rate_use_image_v3,
+                R.id.rate_use_image_v4, R.id.rate_use_image_v5 };
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = (ImageView)findViewById(starIds[i]);
+            if (rate > i + 1)
+                star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_on));
+            else
+                star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star_off));
+        }
+    }
 }
